A global id carries a server UUID, an object id, a project id and a namespace, but callers can only read back the object id and the namespace. Reading the namespace also fails when it contains an underscore: such an id reads back as having no namespace, so it passes for one of our own. Callers should be able to get the project id and the server UUID from a global id, and to ask whether a string is a complete global id without risking an exception. Namespaces with underscores must read back whole. The id format and all other results must stay unchanged.

createGlobalId writes four facts into one string: the server UUID, the object id, the project id, and, for anything other than VCNAMESPACE, the namespace after each of the two numbers. Reading is much thinner. getIdFromGlobalId recovers the object id and extractNamespace recovers the namespace, but the project id and the server UUID go in without a public way to get them out. A caller that needs either has to split the string itself and repeat the delimiter rules.

The second problem is a wrong answer, not a missing one. extractNamespace looks only at what follows the last underscore. That holds as long as the namespace has no underscore of its own, yet createGlobalId accepts any namespace and writes it as it is. The writer can therefore produce an id that the reader misunderstands.

Take server UUID "S", namespace "my_ns", project 7 and object 42. The string is "S_42-my_ns_7-my_ns". Today the text after the last underscore is "ns", which has no hyphen, so extractNamespace returns null. isVCUUID treats a null namespace as ours and returns true for an id that belongs to someone else. Nothing throws, so the mistake travels on quietly.

One might say that such namespaces are refused anyway. ControllerCore does test an element namespace with containsUUIDDelimiter, but AssetConverterUtils passes a section's namespace straight to createGlobalId. Whether every section namespace has been through the first check still has to be confirmed, and I would rather have the reader be right than depend on it.

Making createGlobalId reject or escape underscores would be the obvious alternative. Rejecting would break calls that succeed today, and escaping would change a string that clients and stored data probably hold. The format already contains enough to decide the matter, so I leave it untouched and improve the reading.

The useful property is that the namespace is written twice, identically. The underscore in front of the project id is the one where the text after the object id's hyphen equals the text after the hyphen in the remainder. I walk the underscores from the second one onwards and stop at the first that satisfies this.

For the example, the first candidate splits off "my" on the left, while the remainder "ns_7-my_ns" yields "my_ns", so they differ. The next candidate gives "my_ns" on the left and "7-my_ns" on the right, which also yields "my_ns". That is the boundary: the namespace is "my_ns", the project id is 7, and isVCUUID becomes false.

Stopping at the first match is safe. At any underscore before the true boundary, the remainder still contains the hyphen that follows the project id, so the namespace read from it is at least as long as the full one. The left side at that point is shorter than the full one, so the two cannot be equal. Namespaces that contain hyphens are covered by the same argument.

Everything else has to keep its present answer. If the object id has no namespace suffix, or no underscore satisfies the comparison, the search falls back to the last underscore, which is today's rule. "S_42_7" still gives a null namespace, "S_42-ns_7-ns" still gives "ns", and a string without any underscore is still examined as a whole, so "7-ns" keeps returning "ns". That last result is odd, but callers pass strings from a structure cache to this method and I have no reason to change what they get.

The object id needs no new search. With an underscore in the namespace, the segment between the first two underscores is cut short inside the namespace, "42-my" in the example, but the number stands before the hyphen and survives. I only record that in a comment, and move the stripping of the suffix to a shared helper, because the project id needs exactly the same treatment.

The project id reader follows the conventions of its sibling: null for a null string or when the part is absent, and NumberFormatException when the part is present but not numeric. "S_42" has no second underscore, so its project id is null; it must not return 42 merely because that is the last segment. The server UUID is whatever stands before the first underscore, or null when nothing does. That still relies on the server UUID itself having no underscore, so the comment on the delimiter has to keep that rule while dropping its claim that the namespace comes from the last one.

Since the readers throw on garbage, a caller with a string of unknown origin needs a way to ask first. The check I want returns true only when there is a server part, both numbers parse as integers, and both segments agree on their namespace. "S_42-ns_7" fails because only one side names a namespace, and "S_1_2_3" fails because "1_2" is not a number. It does not compare the server with the local one, which is a separate question.

On the writing side, the two conditional appends become one suffix used after both numbers. The resulting strings are identical: an empty suffix for VCNAMESPACE, a hyphen and the namespace otherwise. I do this because the reader now depends on the two copies being the same, and one variable makes that plain.

Tests should pin a round trip of all four parts for VCNAMESPACE, for a hyphenated namespace such as "com.example.my-plugin", for "my_ns", and for an empty namespace, whose id "S_42-_7-" must still read back as an empty string. Negative numbers belong there too, since the hyphen search deliberately skips the first character of a segment. Beyond that, I would fix the exact text of the built ids, the fallback for "7-ns", null handling, and the rejection of incomplete or inconsistent strings.

@@ -11,8 +11,9 @@
 {
 
     /**
-     * The server UUID must not contain '_', because parsing takes the id from the first '_' and
-     * the namespace from the last.
+     * The server UUID must not contain '_', because parsing ends the server UUID at the first '_'.
+     * A namespace may contain '_': it stands in a global id twice, and parsing looks for the '_'
+     * that separates two equal copies.
      */
     private final static char UUID_DELIMITER = '_';
 
@@ -53,6 +54,8 @@
 
     /**
      * Create a global id based on a namespace, a projectID and an objectID.
+     * The parts can be read back with getServerUUIDFromGlobalId, getIdFromGlobalId,
+     * getProjectIdFromGlobalId and extractNamespace.
      */
     public static String createGlobalId(String namespace, int projID, int id)
     {
@@ -62,20 +65,14 @@
         }
         // The Version Cue namespace is left out of the id, so a missing namespace reads back as
         // Version Cue.
-        boolean isNotVCNs = !namespace.equals(VCNAMESPACE);
+        String suffix = namespace.equals(VCNAMESPACE) ? "" : NAMESPACE_DELIM_CHAR + namespace;
 
         // Example with server UUID "S", id 42 and project 7: the VC namespace gives "S_42_7", and
-        // namespace "ns" gives "S_42-ns_7-ns".
+        // namespace "ns" gives "S_42-ns_7-ns". Parsing relies on both suffixes being equal.
         StringBuilder buf = new StringBuilder(namespace.length() + 16);
         buf.append(getServerUUID());
-        buf.append(UUID_DELIM).append(id);
-        if (isNotVCNs) {
-            buf.append(NAMESPACE_DELIM_CHAR).append(namespace);
-        }
-        buf.append(UUID_DELIM).append(projID);
-        if (isNotVCNs) {
-            buf.append(NAMESPACE_DELIM_CHAR).append(namespace);
-        }
+        buf.append(UUID_DELIM).append(id).append(suffix);
+        buf.append(UUID_DELIM).append(projID).append(suffix);
         return buf.toString();
     }
 
@@ -95,11 +92,23 @@
         if (assetIdNamespace == null) {
             return null;
         }
-        // Strips the "-namespace" suffix, so "42-ns" becomes 42. Integer.valueOf throws
-        // NumberFormatException on a non-numeric id.
-        int ix = assetIdNamespace.indexOf(NAMESPACE_DELIM_CHAR, 1);
-        String assetID =  ix > 0 ?  assetIdNamespace.substring(0, ix) : assetIdNamespace;
-        return Integer.valueOf(assetID);
+        // Integer.valueOf throws NumberFormatException on a non-numeric id.
+        return Integer.valueOf(getSegmentNumber(assetIdNamespace));
+    }
+
+    /**
+     * Extracts the project id from a global id. Throws NumberFormatException if the project part
+     * is not numeric.
+     * 
+     * @param uuid A global ID as built by createGlobalId.
+     * @return null if uuid is null or has no project part, otherwise the project id.
+     */
+    public static Integer getProjectIdFromGlobalId(String uuid)
+    {
+        if (uuid == null || !hasProjectSegment(uuid)) {
+            return null;
+        }
+        return Integer.valueOf(getSegmentNumber(getProjectSegment(uuid)));
     }
 
     /**
@@ -114,14 +123,9 @@
             return null;
         }
 
-        // Only the last segment after '_' is looked at: "S_42-ns_7-ns" gives "ns", and "S_42_7"
-        // gives null.
-        String seg = getNamespaceSegment(assetUUID);
-        int ix = seg.indexOf(NAMESPACE_DELIM_CHAR, 1);
-        if (ix > 0) {
-            return seg.substring(ix+1);
-        }
-        return null;
+        // Only the project segment is looked at: "S_42-ns_7-ns" gives "ns", "S_42-my_ns_7-my_ns"
+        // gives "my_ns", and "S_42_7" gives null.
+        return getSegmentNamespace(getProjectSegment(assetUUID));
     }
 
     /** 
@@ -137,6 +141,43 @@
     }
 
     /**
+     * Extracts the server UUID from a global id, whichever server created it.
+     * 
+     * @param uuid A global ID as built by createGlobalId.
+     * @return null if uuid is null or has no server part, otherwise the server UUID.
+     */
+    public static String getServerUUIDFromGlobalId(String uuid)
+    {
+        if (uuid == null) {
+            return null;
+        }
+        int pos = uuid.indexOf(UUID_DELIM_CHAR);
+        return pos > 0 ? uuid.substring(0, pos) : null;
+    }
+
+    /**
+     * Return true if uuid is a complete global id: it has a server part, a numeric id and a
+     * numeric project id, and both numbers carry the same namespace or none. The server is not
+     * compared with this server.
+     */
+    public static boolean isGlobalId(String uuid)
+    {
+        if (uuid == null || !hasProjectSegment(uuid)) {
+            return false;
+        }
+        int pos1 = uuid.indexOf(UUID_DELIM_CHAR);
+        int pos2 = getProjectDelimiter(uuid);
+        String idSegment = uuid.substring(pos1 + 1, pos2);
+        String projectSegment = uuid.substring(pos2 + 1);
+        if (!isInteger(getSegmentNumber(idSegment)) || !isInteger(getSegmentNumber(projectSegment))) {
+            return false;
+        }
+        String idNamespace = getSegmentNamespace(idSegment);
+        String projectNamespace = getSegmentNamespace(projectSegment);
+        return idNamespace == null ? projectNamespace == null : idNamespace.equals(projectNamespace);
+    }
+
+    /**
      * Return true if namespace is null or empty or equals VCNAMESPACE.
      */
     public static boolean isVCnamespace(String namespace)
@@ -151,6 +192,7 @@
     public static boolean isVCUUID(String uuid)
     {
         // A null uuid gives a null namespace and counts as a Version Cue UUID.
+        // A foreign namespace is read back whole even if it contains '_', so it is not lost here.
         String namespace = extractNamespace(uuid);
         return namespace == null || namespace.length() == 0 || namespace.equals(VCNAMESPACE);
     }
@@ -219,11 +261,34 @@
         }
     }
 
-    private static String getNamespaceSegment(String uuid)
-    {
-        int pos = uuid.lastIndexOf(UUID_DELIM_CHAR);
+    private static String getProjectSegment(String uuid)
+    {
         // Without a '_', the whole string is returned.
-        return uuid.substring(pos + 1);
+        return uuid.substring(getProjectDelimiter(uuid) + 1);
+    }
+
+    /**
+     * Return the position of the '_' in front of the project id, or of the last '_' if the two
+     * numbers do not carry the same namespace. Return -1 without a '_'.
+     */
+    private static int getProjectDelimiter(String uuid)
+    {
+        int pos1 = uuid.indexOf(UUID_DELIM_CHAR);
+        int pos = uuid.indexOf(UUID_DELIM_CHAR, pos1 + 1);
+        // Skips the first character of the id, which may be a minus sign.
+        int ix = uuid.indexOf(NAMESPACE_DELIM_CHAR, pos1 + 2);
+        if (pos1 > 0 && ix > 0 && ix < pos) {
+            // A '_' inside the namespace never matches: the text before it is shorter than the
+            // namespace found after it.
+            while (pos > 0) {
+                String namespace = uuid.substring(ix + 1, pos);
+                if (namespace.equals(getSegmentNamespace(uuid.substring(pos + 1)))) {
+                    return pos;
+                }
+                pos = uuid.indexOf(UUID_DELIM_CHAR, pos + 1);
+            }
+        }
+        return uuid.lastIndexOf(UUID_DELIM_CHAR);
     }
 
     private static String getIdSegment(String uuid)
@@ -231,7 +296,8 @@
         int pos1 = uuid.indexOf(UUID_DELIM_CHAR);
         int pos2 = uuid.indexOf(UUID_DELIM_CHAR, pos1 + 1);
         // A '_' at position 0, or no '_' at all, yields null. Without a second '_', the rest of
-        // the string is used.
+        // the string is used. A '_' inside the namespace cuts the segment short, but only after
+        // the number.
         if (pos1 > 0) {
             if (pos2 > 0) {
                 return uuid.substring(pos1 + 1, pos2);
@@ -241,6 +307,41 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasProjectSegment(String uuid)
+    {
+        int pos = uuid.indexOf(UUID_DELIM_CHAR);
+        return pos > 0 && uuid.indexOf(UUID_DELIM_CHAR, pos + 1) > 0;
+    }
+
+    /**
+     * Strip the "-namespace" suffix, so "42-ns" becomes "42".
+     */
+    private static String getSegmentNumber(String segment)
+    {
+        int ix = segment.indexOf(NAMESPACE_DELIM_CHAR, 1);
+        return ix > 0 ? segment.substring(0, ix) : segment;
+    }
+
+    /**
+     * Return the namespace of a segment, so "42-ns" gives "ns" and "42" gives null.
+     */
+    private static String getSegmentNamespace(String segment)
+    {
+        int ix = segment.indexOf(NAMESPACE_DELIM_CHAR, 1);
+        return ix > 0 ? segment.substring(ix + 1) : null;
+    }
+
+    private static boolean isInteger(String number)
+    {
+        try {
+            Integer.parseInt(number);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static char[] getUUIDDelimiter()
